Adding a product to the current cart leaves the locally stored cart item count unchanged. Until the refresh interval runs out, a cached count read still shows the old number, so the badge lags behind the item just added. Callers that can supply a Context should be able to have the stored count raised by one when the add succeeds.

Today addToCartWithoutCartIdAndCartToken calls CartApiCall.addToCurrentCart. On success it passes the raw ResponseBody to observers and does nothing else. The stored count is written in getCartItemsCount: it is set after a server refresh, or reset to 0 for a logged-out user. Between refreshes getCartItemsCount returns the stored value without asking the server, so a successful add is invisible until the interval that Utils tracks expires or someone forces an update. Nothing ties the add back to that cache.

The method has no Context, and Shared needs one. I could call getCartItemsCount with forceUpdate true after the add. That costs a second request, though, and the add path should not start another LiveData flow. I add an overload that takes a Context first and does the work. The old three-argument signature delegates to it with a null context and keeps its exact behaviour, so the call in LocalDetailsViewModel still compiles and still leaves the count alone until it opts in. On success, when context is non-null, the stored count becomes Shared.getCartItemsCount(context) + 1. This happens before the success value is set, so an observer that reacts by reading the count already sees the new number. I do not touch the refresh time, so the next due server refresh still replaces the local guess. If the server counts distinct products and the same SKU is added again, the guess is probably off by one, but only until that refresh. The error branch and onFailure change nothing, and the crash reporting stays as it is. The class header lists the side effects, so it has to mention the new one.

Example: the stored count is 3 and the last refresh was recent. After a successful add, a cached getCartItemsCount read returns 3 today. With the new overload and a context it returns 4. With an HTTP 500 response it stays 3 in both cases. With the old signature it stays 3 either way.

A test should check that the count rises by one only on a successful response with a non-null context, and that error, failure and null-context calls leave it unchanged.

@@ -5,8 +5,9 @@
  * later replaces its value with a success built from the response body and message, or with an
  * error wrapping a ServerError. HTTP failures carry the status code and message, while transport
  * failures carry the Throwable. Beyond the LiveData, the only side effects are a crash report on
- * add-to-cart errors and the cart item count and refresh time that getCartItemsCount keeps through
- * Shared and Utils.
+ * add-to-cart errors, the cart item count and refresh time that getCartItemsCount keeps through
+ * Shared and Utils, and the bump of that stored count after a successful add to the current cart
+ * when a Context is given.
  */
 package it.bper.smartbperzone.repositories;
 
@@ -103,8 +104,18 @@
     /**
      * Adds a SKU by sending only the user key and SKU to CartApiCall.addToCurrentCart. The dc
      * value is never sent to the server; it only reaches the crash report when the call fails.
+     * The locally stored cart item count is left untouched.
      */
     public LiveData<GenericResponse> addToCartWithoutCartIdAndCartToken(UserKey uk, String sku, final int dc){
+        return addToCartWithoutCartIdAndCartToken(null, uk, sku, dc);
+    }
+
+    /**
+     * Same as above, but when context is not null a successful add also raises the count stored
+     * in Shared by one, so a cached getCartItemsCount read reflects the new item before the next
+     * server refresh. The refresh time is not touched, so the server value still replaces it later.
+     */
+    public LiveData<GenericResponse> addToCartWithoutCartIdAndCartToken(Context context, UserKey uk, String sku, final int dc){
         final MutableLiveData<GenericResponse> data = new MutableLiveData<>();
         data.setValue(GenericResponse.loading());
         CartApiCall.addToCurrentCart(uk, sku, new Callback<ResponseBody>() {
@@ -113,6 +124,9 @@
                 if(response.isSuccessful()){
                     // The raw ResponseBody is passed to observers unread, which is why this method
                     // returns an untyped GenericResponse.
+                    if(context != null){
+                        Shared.setCartItemsCount(context, Shared.getCartItemsCount(context) + 1);
+                    }
                     data.setValue(GenericResponse.success(response.body(), response.message()));
                 }else{
                     // The error given to observers carries the AddToCart label. The crash report
